The order center's tab tracking does not always name the tab that is on screen. The exposures sent on entry are always attributed to "all", even when the screen opens on another tab. An out-of-range page index makes the first tab click name the wrong previous tab. When the activity is recreated on a different tab from the one it was launched with, a tab click nobody made is reported. Entry exposures, click origins and the page attribute should all name the tab actually displayed, and restoring the screen should not count as a click. Valid launches must open the same tab as today.

The screen reports three kinds of tab information: exposures of the six tabs, clicks from one tab to another, and the page_attr property. All of them should describe the page the ViewPager is showing. At present they draw on different sources: the constant "all", the raw pageIndex extra, and currentItem. The values agree in the common case of opening on tab 0 and staying within one activity instance, and they drift apart outside it.

The plainest fault is at the end of onCreate, where trackViewMate(false, "all") runs regardless of the starting tab. Its second argument becomes the page attribute of every exposure. The same function is called from onPageSelected with getCardType(position), so the attribute is clearly meant to be the current tab. MineFragment launches this screen with every index from 0 to 5, so five of its six entry points get a wrong attribute on entry.

Take pageIndex 2 as an example. The present lines open the "paid" tab and then send six exposures whose page attribute is "all". If the user then moves to tab 3, the click says "paid" to "received" and the next exposures say "received". Only the first batch is wrong. With the new lines that batch carries "paid", and the click that follows is the same as before.

The second fault concerns mLastPageName, which onCreate derives from mPageIndex before the ViewPager has seen that value. ViewPager clamps an index that lies outside its pages, whereas getCardType falls back to "all" for the same index. With pageIndex 7 the pager shows page 5, the refund tab, but mLastPageName is "all". Moving to tab 4 then reports a click from "all" to "finished", although the user came from "refund". Both MainActivity and UrlUtils compute the index by adding one to another value, so an unexpected value is at least conceivable there.

The third fault appears when the activity is recreated, for example after a rotation. The listener is attached in onCreate, but the ViewPager restores its saved page later, during onRestoreInstanceState. If the restored page differs from the one set from the Intent, ViewPager dispatches onPageSelected, and the listener cannot distinguish that from a user action.

Suppose the screen is launched with 0, the user moves to tab 3, and the device rotates. The present code sends six exposures under "all" while creating the new instance. Restoration then triggers a screen view, a click with page attribute "all" and materId "received", and six exposures under "received". Nobody clicked anything. What I want is one batch of six exposures under "received" and no click.

These three faults share one cause: tracking starts before the displayed tab is settled. I therefore want to move the start of tracking to a point where currentItem can be trusted. onPostCreate is that point, because the framework calls it after onCreate, onStart and any onRestoreInstanceState. There I can read getCurrentPageName(), which already maps currentItem through getCardType, attach the listener, and report the entry exposures under that same name.

I considered clamping the extra in onCreate and saving the page index under a key of our own in onSaveInstanceState. That would work, but it would repeat the bounds handling and the state saving that ViewPager already does, and the two copies could disagree. Another option is a flag that makes the listener ignore its first callback. That is fragile, because a restore onto the same page produces no callback, and the flag would then swallow a real click.

Selecting the page has to stay in onCreate. The adapter, currentItem and setupWithViewPager must be in place before restoration, since the pager needs its adapter to apply the saved position, and the tab layout follows the pager through its own listener. Valid launches therefore open the same tab as today. I also keep mPageIndex as the requested index, but its comment has to change, because mLastPageName no longer comes from it.

mLastPageName is a lateinit property, so assigning it later needs a check. Its reader is the page listener, and that listener is attached immediately after the assignment in onPostCreate. No callback can reach it uninitialized. getCurrentPageName() depends only on the ViewPager, so it gives a correct answer earlier too.

The codes themselves are also spelled out separately in trackViewMate, getOrderType and getCardType. The last two even disagree on their fallback, with an empty string in one and "all" in the other. Since the aim is that every event names the displayed tab in the same way, I want one ordered list, mTabCodes, behind all of them. trackViewMate iterates over it, so the six codes go out in the same order with the same other arguments, and getCardType looks positions up in it and keeps "all" for anything out of range.

getTrackProperties can then use getCurrentPageName(), and getOrderType has no remaining purpose. The empty fallback goes with it, but that should change nothing in practice: currentItem stays within the six pages, and both functions return identical codes for 0 to 5. getCardType and getCurrentPageName are public, so I leave their signatures alone.

One side effect is timing. The entry exposures move from the end of onCreate to onPostCreate, which is still before the activity resumes. Events that the order fragments send while starting could now precede the tab exposures. I do not expect anything to rely on that order, but it should be checked against how the events are consumed. A recreated activity still reports entry exposures once, as a normal entry does, and I see no reason to suppress them here.

A test should capture the arguments passed to trackClickEvent. Launching with 2 should give six non-click events with page attribute "paid" and the codes "all", "new", "paid", "received", "finished" and "refund" in that order. Launching with 7 and then selecting page 4 should give a click from "refund" to "finished". Launching with 0, selecting page 3 and recreating the activity should give six exposures under "received" and no click from the new instance. A later move to page 1 should then report exactly one click, from "received" to "new".

@@ -1,10 +1,14 @@
 /*
  * Shows the order center screen: six order-list tabs in a ViewPager linked to a tab layout,
- * opening on the tab index passed in the launching Intent. onCreate fills the fragment list before
- * it attaches the lazily built adapter, then selects the starting tab and adds a page listener. On
- * each page change the listener records a screen view, reports a tab click from the previous tab
- * code to the new one, reports exposure of all six tabs, and then updates mLastPageName. The page
- * attribute added to tracking properties comes from the ViewPager's current item.
+ * opening on the tab index passed in the launching Intent, or on the tab last shown when the
+ * activity is recreated from saved state. onCreate fills the fragment list before it attaches the
+ * lazily built adapter, then selects the requested tab. Tab tracking starts in onPostCreate, when
+ * the ViewPager has settled on the tab it really shows: that tab becomes mLastPageName, the page
+ * listener is added, and exposure of all six tabs is reported under it. On each page change the
+ * listener records a screen view, reports a tab click from the previous tab code to the new one,
+ * reports exposure of all six tabs, and then updates mLastPageName. The page attribute added to
+ * tracking properties comes from the ViewPager's current item, and every tab code comes from
+ * mTabCodes.
  */
 package com.qualenix.app.ui.activity
 
@@ -32,7 +36,19 @@
 class MyOrderCenterActivity : BaseActivity<EmptyPresenter>(), EmptyView {
 
     //标识上次的位置
+    // Assigned in onPostCreate from the tab really shown, just before the page listener that reads
+    // it is added.
     private lateinit var mLastPageName: String
+
+    //各tab的埋点标识，顺序与页面索引一致
+    private val mTabCodes = listOf(
+        "all",
+        "new",
+        "paid",
+        "received",
+        "finished",
+        "refund"
+    )
 
     //前一页面切换到该页的索引
     private var mPageIndex: Int = 0
@@ -60,10 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActivityTitle(getString(R.string.my_order))
-        // A missing extra yields 0, the first tab; mLastPageName is derived from it so the first
-        // tab change can report where the user came from.
+        // A missing extra yields 0, the first tab. This is only the requested tab: the ViewPager
+        // clamps an index outside its pages, and restored view state may replace it later, so
+        // tracking must not be derived from it.
         mPageIndex = intent.getIntExtra("pageIndex", 0)
-        mLastPageName = getCardType(mPageIndex)
         // Fragment index i matches title i and the code getCardType(i) returns.
         mPageList.add(MyOrderListFragment.getInstance(0))
         mPageList.add(MyOrderListFragment.getInstance(1))
@@ -78,20 +94,28 @@
         mVpOrderPage?.offscreenPageLimit = 1
         mVpOrderPage.currentItem = mPageIndex
         mTlTabLayout.setupWithViewPager(mVpOrderPage)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Any saved view state has been restored by now, so the current item is the tab really
+        // shown. Adding the listener earlier would report a restored tab as a click.
+        mLastPageName = getCurrentPageName()
         mVpOrderPage.addOnPageChangeListener(object : OnPageChangeListenerImp() {
             override fun onPageSelected(position: Int) {
                 // Example: moving from tab 0 to tab 2 reports a click with pageAttr "all" and
                 // materId "paid", then six exposures with pageAttr "paid", and mLastPageName
                 // becomes "paid".
+                val pageName = getCardType(position)
                 trackDetailEvent()
                 //上报tab点击事件
-                trackClickEvent(true, mLastPageName, "top_tab", "", getCardType(position), "tab", "", -1)
-                trackViewMate(false, getCardType(position))
-                mLastPageName = getCardType(position)
+                trackClickEvent(true, mLastPageName, "top_tab", "", pageName, "tab", "", -1)
+                trackViewMate(false, pageName)
+                mLastPageName = pageName
             }
         })
-        //进入页面时上报所有tab的曝光
-        trackViewMate(false, "all")
+        //进入页面时上报所有tab的曝光，页面属性为当前展示的tab
+        trackViewMate(false, mLastPageName)
     }
 
     fun getCurrentPageName(): String {
@@ -101,13 +125,10 @@
     //对所有tab逐个进行上报
     private fun trackViewMate(isClick: Boolean, currentStatus: String) {
         // Each call reports one tab code under the given page attribute, with an empty link and
-        // position -1.
-        trackClickEvent(isClick, currentStatus, "top_tab", "", "all", "tab", "", -1)
-        trackClickEvent(isClick, currentStatus, "top_tab", "", "new", "tab", "", -1)
-        trackClickEvent(isClick, currentStatus, "top_tab", "", "paid", "tab", "", -1)
-        trackClickEvent(isClick, currentStatus, "top_tab", "", "received", "tab", "", -1)
-        trackClickEvent(isClick, currentStatus, "top_tab", "", "finished", "tab", "", -1)
-        trackClickEvent(isClick, currentStatus, "top_tab", "", "refund", "tab", "", -1)
+        // position -1. The codes go out in tab order.
+        mTabCodes.forEach { tabCode ->
+            trackClickEvent(isClick, currentStatus, "top_tab", "", tabCode, "tab", "", -1)
+        }
     }
 
     private fun trackDetailEvent() {
@@ -117,21 +138,8 @@
     override fun getTrackProperties(): JSONObject {
         val properties = super.getTrackProperties()
         // Adds the current tab's code so screen views carry which order list is shown.
-        properties.put("page_attr", getOrderType())
+        properties.put("page_attr", getCurrentPageName())
         return properties
-    }
-
-    private fun getOrderType(): String {
-        // Unlike getCardType, an unknown index gives an empty string here rather than "all".
-        return when (mVpOrderPage.currentItem) {
-            0 -> "all"
-            1 -> "new"
-            2 -> "paid"
-            3 -> "received"
-            4 -> "finished"
-            5 -> "refund"
-            else -> ""
-        }
     }
 
     override fun getScreenUrl(): String {
@@ -205,15 +213,7 @@
 
      fun getCardType(position: Int): String {
         // Any index outside 0 to 5 falls back to "all".
-        return when (position) {
-            0 -> "all"
-            1 -> "new"
-            2 -> "paid"
-            3 -> "received"
-            4 -> "finished"
-            5 -> "refund"
-            else -> "all"
-        }
+        return mTabCodes.getOrElse(position) { "all" }
     }
 
 }
